The timeout message that execute logs for a use case should mean one thing: the time limit given to execute ran out. Today it is also logged when the caller's own timeout cancels the work, when process lets a timeout of one of its own steps escape, and even when the limit is disabled with zero. That makes the log misleading when we look for slow use cases. A cancelled caller should also leave execute as a cancellation, not be converted into Result.Error along the way. Results for callers that are still active must stay as they are.

The catch for TimeoutCancellationException in execute assumes that every such exception comes from the withTimeout(timeoutMillis) call just above it. That assumption is wrong, because the type says only that some withTimeout expired, not which one. I see two other sources. A caller may run execute inside its own withTimeout, and a process implementation may put a timeout around one step and let it escape. Both reach the same catch and are logged with the text that names the use case.

The disabled limit shows the contradiction most clearly. When timeoutMillis is zero or negative, the else branch calls process directly, so execute has no limit that could run out. Suppose a caller wraps execute(timeoutMillis = 0) in withTimeout(5_000), and process suspends for 8 seconds. After 5 seconds the caller's timeout cancels the work, process throws TimeoutCancellationException, and the present catch logs a timeout for a use case that has no limit. With the new code, ensureActive() finds the surrounding coroutine cancelled and throws again, so nothing is logged and the timeout continues to the caller that set it.

The second example is a timeout within process. With the default limit of 30_000 milliseconds, let process wrap one step in withTimeout(2_000) and let the exception out. Today the message is logged after about 2 seconds, although most of the limit is left, and the result is Result.Error(e). Under the new code the result is still Result.Error carrying that timeout, but the message is not logged. I think this is right, because the catch for other exceptions shows no logging either, and an expired inner step is just one more way for process to fail.

The exception itself does not tell me its source through any public property that I would want to rely on, and comparing message texts or elapsed time would be fragile. What does tell me is the state of the coroutine scope in which the work runs. If the limit of execute expires, the scope created by withTimeout is cancelled, while the scope around it stays active. If the caller is cancelled, both scopes are cancelled. If only an inner step of process expires, both scopes are still active.

So I need one check at each level. A small private function, runProcess, is an extension on CoroutineScope, and it calls process and catches only TimeoutCancellationException. Inside withTimeout its receiver is the timed scope, so ensureActive() throws when the limit or the caller ended the work, and otherwise the timeout belongs to process and becomes Result.Error. The outer catch then calls ensureActive() on the surrounding scope, which separates a cancelled caller from an expired limit. Whatever passes that second check is the limit of execute, and only that is logged.

I considered withTimeoutOrNull, because it returns null only for its own timeout. It would lose the exception, though, and the present code puts the TimeoutCancellationException into Result.Error. I cannot construct a replacement, since its constructors are not public. A different exception type would change what callers receive, so withTimeout stays.

Rethrowing every CancellationException is the other obvious option, but it goes too far. If process awaits a Deferred that someone else cancelled, it throws CancellationException although the caller is still active. Today that becomes Result.Error, and the view models that do when (val result = uc.execute()) get a result to handle. If I rethrew it, their coroutine would probably end silently without reaching any branch. With ensureActive() in the general catch, this case still gives Result.Error, and only a caller that is really cancelled sees the cancellation. For that cancelled caller the library probably discards the error result already, so there the gain is mainly that the code says what it means.

I keep runProcess from catching Exception in general. If the limit expires and process then fails with an IOException during cleanup, that IOException leaves process and is handled by the general catch, as it is now. A wider catch in runProcess would replace it with the timeout through ensureActive(), which would be a different result that nobody asked for.

The documentation needs to follow the behaviour. The class comment promises that exceptions are caught automatically, which needs the exception for a cancelled caller. The comments on defaultTimeoutMillis and process should say whose timeout is logged and what happens to an inner one. The comment of execute should describe timeoutMillis, because zero has a special meaning there.

Tests should use virtual time and pin down each source separately. An expired limit gives Result.Error with a TimeoutCancellationException and one log message. An inner timeout gives Result.Error without the message, both with a positive limit and with zero. A caller's withTimeout around execute throws in the caller and logs nothing. Awaiting a Deferred cancelled elsewhere still gives Result.Error. How SundioLog can be observed in a unit test still has to be checked.

@@ -4,7 +4,9 @@
 import com.welriria.core.log.SundioLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -12,6 +14,9 @@
  * Base class for executing the function call in this class on a different
  * coroutine dispatcher and automatically catching exceptions while executing
  * that function.
+ *
+ * The cancellation of the caller is the one exception to this: it is no failure
+ * of the use case, so it is passed on instead of becoming a [Result.Error].
  *
  * Subclasses must implement the [process] function for this class
  * to work properly.
@@ -36,6 +41,9 @@
 
     /**
      * Thirty seconds by default; subclasses may override, and execute accepts a per-call value.
+     *
+     * Only the end of this limit is logged as a timeout of the use case. Timeouts set by the caller
+     * or inside [process] are not.
      */
     open val defaultTimeoutMillis = 30_000L
 
@@ -51,6 +59,9 @@
 
     /**
      * Override this function with a use-case logic unit to be processed.
+     *
+     * A timeout that an implementation sets for one of its own steps and does not catch ends up
+     * in a [Result.Error], like any other exception thrown from here.
      */
     @Throws(Exception::class)
     protected abstract suspend fun process(): Result<T>
@@ -59,6 +70,10 @@
      * This is a generic method used to coordinate the dispatching of work
      * performed in a sequence of coroutine calls.
      *
+     * If the caller is cancelled, or a timeout set by the caller expires, the cancellation is
+     * thrown to the caller. Every other exception from [process] is returned as a [Result.Error].
+     *
+     * @param timeoutMillis time limit for [process]; zero or a negative value disables it
      * @param dispatcher [CoroutineDispatcher]
      *
      */
@@ -71,12 +86,15 @@
             // the caller cancels.
             if (timeoutMillis > 0) {
                 withTimeout(timeoutMillis) {
-                    process()
+                    runProcess()
                 }
             } else {
-                process()
+                runProcess()
             }
         } catch (e: TimeoutCancellationException) {
+            // runProcess has already dealt with the timeouts of process itself. If the caller was
+            // cancelled this throws again, so what remains is the limit set above.
+            ensureActive()
             SundioLog.e(
                 TAG,
                 "$TAG TimeoutCancellationException for use case [$name]",
@@ -84,9 +102,26 @@
             )
             Result.Error(e)
         } catch (e: Exception) {
-            // Any other Exception from process becomes Result.Error instead of propagating, so
-            // callers only inspect the Result.
+            // A cancelled caller gets its cancellation. Any other Exception from process becomes
+            // Result.Error instead of propagating, so active callers only inspect the Result. This
+            // includes a CancellationException from work that was cancelled elsewhere.
+            ensureActive()
             Result.Error(e)
         }
     }
+
+    /**
+     * Runs [process] and turns a timeout that belongs to its own steps into a [Result.Error].
+     *
+     * The receiver is the scope that [process] runs in. If that scope is no longer active, the
+     * limit of [execute] has expired or the caller was cancelled, and the exception is left
+     * to [execute].
+     */
+    private suspend fun CoroutineScope.runProcess(): Result<T> =
+        try {
+            process()
+        } catch (e: TimeoutCancellationException) {
+            ensureActive()
+            Result.Error(e)
+        }
 }
